All four getResultSet methods of the JDBC array adapter throw UnsupportedOperationException. Code that expects a driver array and reads it row by row, as JDBC allows, therefore cannot use an engine array at all. Make them return a real result set: one row per element, in array order, with an INDEX column holding the 1-based position and a VALUE column holding the element. Range requests number their rows from the requested index. The rows should be readable without a connection. Elements that do not come back as a Java array should give an SQLException.

The adapter exists so that engine arrays can go to code that expects a java.sql.Array, and its header says as much. JDBC gives such code two ways to read the contents: as a Java array or as a result set. Here the second way is closed. Each of the four getResultSet overloads has a one-statement body that throws a bare UnsupportedOperationException. That is unchecked, so a caller that handles SQLException properly still falls over.

JDBC fixes the shape of the answer: two columns, the first with the index of the element and the second with its value, and one row per element. The index counts in the array itself, so a range that starts at position 5 has 5 in its first row. The usual column names are INDEX and VALUE, and I use them so that reads by name work as well as reads by number.

The data is already within reach. According to the header, the element getters pass each call to the wrapped engine array and turn a DSException into an SQLException whose text names the operation. Each getResultSet overload has a getArray counterpart with the same arguments, so I build every overload on its counterpart and get that translation for free. The consequence is that an engine failure while fetching elements most likely names getArray in its text, not getResultSet. I accept that, because fetching the elements is the step that failed.

The other candidate is to ask the engine array for a result set of its own. I do not know that its interface offers one in JDBC form, and relying on it would be a guess. Writing a ResultSet class by hand is also out of proportion, since the interface is huge and nearly all of it would be stubs. The standard library already has a disconnected, scrollable implementation in CachedRowSet, obtained through RowSetProvider. It needs no connection, which suits an adapter that holds only an array. It does require Java 7 or later at run time, which probably holds but should be checked against the build.

Filling the row set needs care over order. An inserted row goes in next to the current one, and a fresh row set stands before the first row. Inserting repeatedly from there can put each new row ahead of the earlier ones and reverse the array. So after every insert I return from the insert row and move to the last row, which makes the next insert append. At the end the cursor goes back before the first row, where callers expect a new result set to stand.

Take a wrapped array whose elements are "a", "b" and null. Today getResultSet() throws UnsupportedOperationException before it looks at any of them. With the new code, next() succeeds three times and the rows read 1 and "a", 2 and "b", 3 and null, after which next() returns false. For getResultSet(2, 2) on the same array, provided the engine supports ranges, the elements fetched are "b" and null, and the rows are numbered 2 and 3. An empty array yields a result set with its columns described and no rows.

The elements arrive typed as Object, and I cannot assume Object[]. An engine may well hand out int[] or double[], and a cast would fail on those. Reading through java.lang.reflect.Array covers both and boxes primitives on the way. That class shares its simple name with the imported java.sql.Array, so I write it fully qualified. If the getter returns null or something that is not an array, there is nothing sensible to turn into rows, and an SQLException saying so is better than a NullPointerException or IllegalArgumentException from the reflection call.

The column description comes from the adapter too. VALUE takes its type and type name from getBaseType and getBaseTypeName and is marked nullable, while INDEX is BIGINT because the range overloads take a long. The metadata class accepts only codes from java.sql.Types, so an engine that reports a private code would get an SQLException here. Whether any does still has to be checked. I also give the row set an empty type map, so that an element that is a Struct can be looked up safely and comes back as the engine returned it. Any mapping the caller asked for has already happened in getArray.

One limit remains on purpose. The comment on the wrapped array's field says that one kind of engine array throws UnsupportedOperationException from its map and range getters, and that this passes through. The three overloads built on those getters still throw for such an array. Only the plain getResultSet() is sure to avoid those getters. Slicing the full array in the adapter would hide that refusal for result sets while getArray kept refusing, so I leave the two consistent and say so in the comment.

The rows are a snapshot. Replacing the wrapped array later does not touch a result set that has already been handed out. The copy costs memory proportional to the array, but the elements are in memory by then anyway.

Tests should pin down row order with at least three elements, since two could miss some ordering mistakes. They should also cover a null element, a primitive array, an empty array, a range starting above 1, and reads by the names INDEX and VALUE. A stub engine array that returns null for its elements should produce an SQLException, and one that throws DSException should do so as well.

@@ -1,14 +1,22 @@
 /*
  * Adapts the engine's Array interface back to JDBC java.sql.Array, the reverse of MirevoArray, so
  * engine arrays can go to code that expects a driver array. The element getters pass each call to
- * the wrapped engine array. A DSException becomes an SQLException whose text names the operation.
+ * the wrapped engine array, and the result set getters copy the elements into rows held in memory.
+ * A DSException becomes an SQLException whose text names the operation.
  */
 package com.mirevo.datatypes;
 
 import java.sql.Array;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
+import java.util.HashMap;
 import java.util.Map;
+
+import javax.sql.rowset.CachedRowSet;
+import javax.sql.rowset.RowSetMetaDataImpl;
+import javax.sql.rowset.RowSetProvider;
 
 import jet.dataengine.api.DSException;
 
@@ -17,7 +25,8 @@
 	/**
 	 * Package-private, and replaced by setSqlArray. If it is a MirevoArrayBaseObject, the map and
 	 * range getters throw UnsupportedOperationException. The catches below handle only
-	 * DSException, so that exception passes through untouched.
+	 * DSException, so that exception passes through untouched, also out of the result set getters
+	 * that take a map or a range.
 	 */
 	com.mirevo.api.datatypes.Array array;
 	
@@ -76,7 +85,8 @@
 	    }
 
 	    /**
-	     * index and count pass through unchanged, so the wrapped array's 1-based rule applies.
+	     * index and count pass through unchanged, so the wrapped array's 1-based rule applies. The
+	     * range result set getters number their rows from index by the same rule.
 	     */
 	    public Object getArray(long index, int count, Map<String,Class<?>> map)
 	            throws SQLException {
@@ -87,13 +97,61 @@
 			}
 	    }
 
-	    public ResultSet getResultSet() throws SQLException { throw new UnsupportedOperationException(); }
+	    /**
+	     * One row per element, in array order and independent of any connection. Column 1, INDEX, is
+	     * the 1-based position in the array; column 2, VALUE, is the element.
+	     */
+	    public ResultSet getResultSet() throws SQLException {
+	    	return toResultSet(getArray(), 1);
+	    }
 
-	    public ResultSet getResultSet(Map<String,Class<?>> map) throws SQLException { throw new UnsupportedOperationException(); }  
-	   
-	    public ResultSet getResultSet(long index, int count) throws SQLException { throw new UnsupportedOperationException(); }          
-	      
-	    public ResultSet getResultSet(long index, int count, Map<String,Class<?>> map) throws SQLException { throw new UnsupportedOperationException(); }
+	    public ResultSet getResultSet(Map<String,Class<?>> map) throws SQLException {
+	    	return toResultSet(getArray(map), 1);
+	    }
+
+	    public ResultSet getResultSet(long index, int count) throws SQLException {
+	    	return toResultSet(getArray(index, count), index);
+	    }
+
+	    public ResultSet getResultSet(long index, int count, Map<String,Class<?>> map) throws SQLException {
+	    	return toResultSet(getArray(index, count, map), index);
+	    }
+
+	    private ResultSet toResultSet(Object elements, long firstIndex) throws SQLException {
+	    	if (elements == null || !elements.getClass().isArray()) {
+				throw new SQLException("Array Exception when getResultSet, elements are not a Java array");
+			}
+	    	CachedRowSet rows = RowSetProvider.newFactory().createCachedRowSet();
+	    	// Any mapping was done by getArray, so the row set itself maps nothing.
+	    	rows.setTypeMap(new HashMap<String,Class<?>>());
+	    	rows.setMetaData(createMetaData());
+	    	int length = java.lang.reflect.Array.getLength(elements);
+	    	for (int i = 0; i < length; i++) {
+				rows.moveToInsertRow();
+				rows.updateLong(1, firstIndex + i);
+				rows.updateObject(2, java.lang.reflect.Array.get(elements, i));
+				rows.insertRow();
+				rows.moveToCurrentRow();
+				// Stand on the last row, so that the next insert appends and keeps the order.
+				rows.last();
+			}
+	    	rows.beforeFirst();
+	    	return rows;
+	    }
+
+	    private RowSetMetaDataImpl createMetaData() throws SQLException {
+	    	RowSetMetaDataImpl metaData = new RowSetMetaDataImpl();
+	    	metaData.setColumnCount(2);
+	    	metaData.setColumnName(1, "INDEX");
+	    	metaData.setColumnLabel(1, "INDEX");
+	    	metaData.setColumnType(1, Types.BIGINT);
+	    	metaData.setColumnName(2, "VALUE");
+	    	metaData.setColumnLabel(2, "VALUE");
+	    	metaData.setColumnType(2, getBaseType());
+	    	metaData.setColumnTypeName(2, getBaseTypeName());
+	    	metaData.setNullable(2, ResultSetMetaData.columnNullable);
+	    	return metaData;
+	    }
 			
 	    public void free() throws SQLException { }
 
